The item renderer for the relay suggestion list is hard to follow and easy to break. The block that caches each action adapter in a composer slot is written out four times, once per handler. They differ only in the handler and the numeric tag, so a fix to one copy can easily miss the others. The change-flag calculation at the top is spread over several shared temporaries. Restructure the renderer so the caching rule and the change flags are each defined once. Composer calls, their order, the adapters produced and what gets rendered must stay exactly as they are.

Today `apply4` does three jobs inline. First it turns the `changed` argument into a dirty mask by asking the composer about the scope and the index. Then it builds or reuses four `ActionAdapter`s, one per stored `qm9` handler, each through the same check of `g`, `i`, `Q` and `n0`. Finally it hands everything to `ComposableHelpers2.renderTopicItem`. The four adapter blocks are copies of one another. Each reads the handler into a local, computes `g(handler) | i(relaySuggestion)`, fetches the slot with `Q`, builds a new adapter when something changed or the slot held `MapperHolder.MAPPER`, stores it with `n0`, and casts the result to `ResourceProvider3`. Only the handler, the local names and the byte tag 0, 1, 2 or 3 vary.

That repetition is the main weakness. The caching rule is subtle: the non-short-circuit `|` must stay so both composer checks run on every pass, and the sentinel comparison must use the same object. Right now it lives in four places with sixteen distinct local names. A maintainer tightening it, or adding a fifth handler, has to change every copy the same way, and nothing in the code says they are meant to be identical. I want the rule written once, in a static method that takes the composer, the handler, the suggestion and the tag and returns the `ResourceProvider3`. The four call sites then read as four lines that differ only in handler and tag.

The tags are bare byte literals passed into `ActionAdapter`. I give them named constants, paired in the comment with the handler each goes with: 0 with `onSelect`, 1 with `onDismiss`, 2 with `onExpand`, 3 with `onCollapse`. The values do not change, so every adapter gets the same tag it gets today. The names only stop the call sites from depending on the reader remembering which number goes with which handler.

The change-flag section has a different kind of awkwardness. It declares `param` and `dirty` up front, reuses `param` for two unrelated purposes, and copies values through `base`, `current` and `dirtyWithIndex` only to OR a single constant into each. I fold it into a second static method that starts from `changed` and returns the finished mask. It applies the two guarded checks in the same order: scope first when `(changed & 6) == 0`, giving 4 or 2, then index when the mask has no bit of 48, giving 32 or 16.

I considered whether the index check reads the same mask before and after. Today it tests `dirty`, which is `intParam` with 4 or 2 possibly ORed in. Neither 4 nor 2 overlaps 48, so `dirty & 48` always equals `intParam & 48`. In the new method I OR the scope bit into `dirty` before testing 48, which mirrors the present sequence exactly. In both versions `e` is called under the same condition as today, and `g(scope)` too.

A worked example, assuming both composer answers mean "unchanged". With `changed` 0, the present lines call `g(scope)`, which returns false, so `param` is 2 and `dirty` is 2. They then call `e(flags)`, which returns false, so `dirtyWithIndex` is 2 | 16 = 18. The new method calls the same two methods in the same order and returns 2 | 16 = 18. In both cases `18 & 147` is 18, not 146, so `V` receives true. With `changed` 128 and the same answers, both versions yield 128 | 2 | 16 = 146. `V` gets false, `Y` runs and nothing renders, so the comment on mask 147 stays accurate.

A second example covers the guard. With `changed` 6, the caller has already settled the scope part. Today the first `if` is skipped and `g(scope)` is never called; the new method skips it the same way. Since `6 & 48` is 0, both versions still call `e(flags)` and end with 6 | 32 or 6 | 16. With `changed` 54 neither composer method is called and the mask stays 54 in both versions. Keeping those skipped calls skipped matters, because every composer query may advance the composer's own bookkeeping.

The same concern drives the adapter helper. Slot access is positional. `Q` reads the next slot and `n0` writes it, so the four helper calls must come in the original order: select, dismiss, expand, collapse. Inside each call `g(handler)` must run before `i(suggestion)`, and both before `Q`. The helper keeps that sequence verbatim and keeps the `|` rather than `||`. Swapping to the short-circuit form would silently drop the `i` call whenever the handler changed and shift the composer's expectations on later passes. I carry the comment warning about the `|` into the helper so it sits next to the only copy of the expression.

I keep the methods static because neither needs instance state. The handler comes in as a parameter, so the call sites read the fields `onDismiss`, `onExpand` and `onCollapse` directly instead of copying them into locals first. The fields are final, so reading them once per call is the same as the present local copy. Public names, the constructor, the fields and the `QuadFunction` signature all stay untouched. The project constructs this class with eight arguments from `ComposableHelpers2`, and that call keeps working unchanged.

Several comments have to follow the code. The file header says adapters are kept in composer slots and rebuilt only on change, and I reword it to say one shared routine does that. The comment about 4/2 and 32/16 moves onto the new flag method and gains a note that each check runs only when `changed` leaves that part unsettled. The comment about building with `n0` when the handler or suggestion changed moves into the adapter helper. The comment about `ArrayList.get` throwing and the one pairing `r(false)` with `e0` describe lines I leave alone, so they stay.

Edge cases mostly carry over unchanged. An index outside `items` still throws `IndexOutOfBoundsException` from `items.get(flags)`, which the task does not ask me to change. A slot holding `MapperHolder.MAPPER` still forces a fresh adapter. If `Q` returns something that is not a `ResourceProvider3`, the cast still fails at the same point, now inside the helper rather than at the call site.

A test should drive `apply4` with a recording `bp9` fake and compare the sequence of composer calls against the present behaviour, for `changed` values 0, 6, 54 and 128. It should cover both a first composition, where `Q` returns the sentinel each time and four `n0` writes follow with tags 0 to 3 in order, and a recomposition where nothing changed and no `n0` call happens. A further case with only `onExpand` replaced should show exactly one new adapter with tag 2, written in the third slot.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a lazy list: the index argument selects a RelaySuggestion from items, its
  * url is looked up in visibleKeys, and the four stored qm9 handlers are each paired with that
- * suggestion in an ActionAdapter tagged 0 to 3. Adapters are kept in composer slots and rebuilt
- * only when their handler or the suggestion changes. The suggestion, keys, enabled flag,
+ * suggestion in an ActionAdapter tagged 0 to 3. One shared routine keeps each adapter in a composer
+ * slot and rebuilds it only when its handler or the suggestion changes. The suggestion, keys, enabled flag,
  * visibility and the four adapters then go to ComposableHelpers2.renderTopicItem.
  */
 package unnamed;
@@ -20,36 +20,20 @@
     public final qm9 onExpand;
     public final qm9 onCollapse;
 
+    // Tags passed to ActionAdapter, paired with onSelect, onDismiss, onExpand and onCollapse.
+    private static final byte TAG_SELECT = 0;
+    private static final byte TAG_DISMISS = 1;
+    private static final byte TAG_EXPAND = 2;
+    private static final byte TAG_COLLAPSE = 3;
+
     @Override
     public final Object apply4(Object scope, Object index, Object composer, Object changed) {
         // The index argument is the position in items; it doubles as the value checked against the
         // composer with e.
         int flags = ((Number) index).intValue();
-        int param = 0;
         bp9 composerImpl = (bp9) composer;
         int intParam = ((Number) changed).intValue();
-        int dirty = intParam;
-
-        // Change flags: 4/2 when the scope changed or not, 32/16 for the index
-        if ((intParam & 6) == 0) {
-            int base = intParam;
-            if (composerImpl.g(scope)) {
-                param = 4;
-            } else {
-                param = 2;
-            }
-            dirty = base | param;
-        }
-        int dirtyWithIndex = dirty;
-        if ((dirty & 48) == 0) {
-            int current = dirty;
-            if (composerImpl.e(flags)) {
-                param = 32;
-            } else {
-                param = 16;
-            }
-            dirtyWithIndex = current | param;
-        }
+        int dirtyWithIndex = changeFlags(composerImpl, scope, flags, intParam);
         // Mask 147 takes bits 1, 2, 16 and 128. With changed 0 and both checks unchanged, dirty is
         // 2 | 16 = 18, so 18 & 147 is 18, not 146, and true is passed; only when changed also
         // carries 128 does the masked value equal 146. If V returns false, Y runs and nothing is
@@ -63,46 +47,44 @@
         composerImpl.e0(-307361788);
         boolean isVisible = visibleKeys.contains(relaySuggestion.url);
         qm9 onSelect = this.onSelect;
-        // The non-short-circuit | means both g and i run on every pass, even when the first
-        // already reports a change.
-        boolean selectChanged = composerImpl.g(onSelect) | composerImpl.i(relaySuggestion);
-        Object rememberedSelect = composerImpl.Q();
-        // A new adapter is built and stored with n0 when the handler or suggestion changed, or
-        // when Q returned the MapperHolder.MAPPER object; otherwise the stored adapter is reused.
-        if (selectChanged || rememberedSelect == MapperHolder.MAPPER) {
-            rememberedSelect = new ActionAdapter(onSelect, relaySuggestion, (byte) 0);
-            composerImpl.n0(rememberedSelect);
-        }
-        ResourceProvider3 onSelectAction = (ResourceProvider3) rememberedSelect;
-        qm9 onDismiss = this.onDismiss;
-        boolean dismissChanged = composerImpl.g(onDismiss) | composerImpl.i(relaySuggestion);
-        Object rememberedDismiss = composerImpl.Q();
-        if (dismissChanged || rememberedDismiss == MapperHolder.MAPPER) {
-            rememberedDismiss = new ActionAdapter(onDismiss, relaySuggestion, (byte) 1);
-            composerImpl.n0(rememberedDismiss);
-        }
-        ResourceProvider3 onDismissAction = (ResourceProvider3) rememberedDismiss;
-        qm9 onExpand = this.onExpand;
-        boolean expandChanged = composerImpl.g(onExpand) | composerImpl.i(relaySuggestion);
-        Object rememberedExpand = composerImpl.Q();
-        if (expandChanged || rememberedExpand == MapperHolder.MAPPER) {
-            rememberedExpand = new ActionAdapter(onExpand, relaySuggestion, (byte) 2);
-            composerImpl.n0(rememberedExpand);
-        }
-        ResourceProvider3 onExpandAction = (ResourceProvider3) rememberedExpand;
-        qm9 onCollapse = this.onCollapse;
-        boolean collapseChanged = composerImpl.g(onCollapse) | composerImpl.i(relaySuggestion);
-        Object rememberedCollapse = composerImpl.Q();
-        if (collapseChanged || rememberedCollapse == MapperHolder.MAPPER) {
-            rememberedCollapse = new ActionAdapter(onCollapse, relaySuggestion, (byte) 3);
-            composerImpl.n0(rememberedCollapse);
-        }
-        ResourceProvider3 onCollapseAction = (ResourceProvider3) rememberedCollapse;
+        // Slots are read in this fixed order, so the four calls must stay in this sequence.
+        ResourceProvider3 onSelectAction = rememberAction(composerImpl, onSelect, relaySuggestion, TAG_SELECT);
+        ResourceProvider3 onDismissAction = rememberAction(composerImpl, onDismiss, relaySuggestion, TAG_DISMISS);
+        ResourceProvider3 onExpandAction = rememberAction(composerImpl, onExpand, relaySuggestion, TAG_EXPAND);
+        ResourceProvider3 onCollapseAction = rememberAction(composerImpl, onCollapse, relaySuggestion, TAG_COLLAPSE);
         ComposableHelpers2.renderTopicItem(relaySuggestion, keys, enabled, isVisible, onSelectAction, onDismissAction, onExpandAction, onCollapseAction, composerImpl, 0);
         // Pairs with the e0 call made before the lookups; the early-return branch leaves before
         // e0, so it makes no r call.
         composerImpl.r(false);
         return Unit2.INSTANCE;
+    }
+
+    // Change flags: 4/2 when the scope changed or not, 32/16 for the index. Each check runs only
+    // when changed leaves that part unsettled, the scope first and then the index.
+    private static int changeFlags(bp9 composerImpl, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composerImpl.g(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Returns the adapter kept in the next composer slot for this handler. A new adapter is built
+    // and stored with n0 when the handler or suggestion changed, or when Q returned the
+    // MapperHolder.MAPPER object; otherwise the stored adapter is reused.
+    private static ResourceProvider3 rememberAction(bp9 composerImpl, qm9 handler, RelaySuggestion suggestion, byte tag) {
+        // The non-short-circuit | means both g and i run on every pass, even when the first
+        // already reports a change.
+        boolean changed = composerImpl.g(handler) | composerImpl.i(suggestion);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == MapperHolder.MAPPER) {
+            remembered = new ActionAdapter(handler, suggestion, tag);
+            composerImpl.n0(remembered);
+        }
+        return (ResourceProvider3) remembered;
     }
 
     public ItemListContent(ArrayList items, Set keys, boolean enabled, Set visibleKeys, qm9 onSelect, qm9 onDismiss, qm9 onExpand, qm9 onCollapse) {
